A download ends at the first network error, even though the bytes already on disk could be continued from, so one short loss of signal costs the user a manual restart. A stream that ends early without an error is even recorded as a finished file. Lost connections, early ends and 5xx answers should be resumed automatically, with growing pauses and zero speed shown meanwhile. Give up after a few fruitless tries in a row. Fail at once on expired links, local storage errors, or a break after new bytes when the total size is unknown. Pausing must still win.

The launched job calls `transfer` once and sets `DownloadStatus.SUCCEED` straight after it. Nothing around that call tries again, so an `IOException` from `input.read(buffer)` leaves `transfer` and the task is over, most likely marked as failed by the handler further down. Yet the class comment says that bytes on disk are kept and that the rest is asked for with a Range header. The means to continue are therefore there, but only a new call to `download` uses them.

There is a second form of the same problem. The copy loop breaks when `count < 0`, and the code after it sets `downloadProgress` to 100 without comparing `downloaded` with `info.fileSize`. The HTTP client probably throws when a declared body length is not reached, but a body without a declared length can simply stop. Take a `fileSize` of 1000 and a stream that ends after 600 bytes: today progress becomes 100 and the task is recorded as succeeded with 400 bytes missing.

I put the repetition around `transfer` instead of inside its copy loop. A broken stream cannot be read further, so every retry needs a new request, and `transfer` already has to work out where the file stands each time it is called. A new `transferWithRetry` calls it until one call returns normally, and `download` calls that function in its place. A retry loop inside `transfer` would have to reset the stream, the append decision and the speed counters by hand.

Not every failure deserves another try, so `isTemporary` sorts them. An `IOException` counts as temporary, and so does an `HttpException` with a code from 500 to 599. `UrlExpiredException` is tested first, because it may well be a subclass of `IOException` if it is raised inside the HTTP client, and a dead link does not recover by waiting. Other HTTP codes, such as 403 and 404, are passed on at once, so the handling of expired links still gets the same exceptions.

Writing to the file also throws `IOException`, for example when the disk is full, and that must not look like a network fault. I wrap opening the `FileOutputStream` and each `output.write` in a small helper, `onDisk`, which turns an `IOException` into a private `StorageException`. That class extends `Exception` directly, so `isTemporary` answers false and the task fails without any waiting. The alternative is to wrap the network calls instead, but there are more of them, and the expired link would then need its own exception from the wrapping.

The limit has to suit large files on a poor connection. A fixed number of retries for the whole download would punish a file that loses its connection six times but advances each time. I therefore count only retries in a row that bring nothing new: when the file is longer than `furthest`, the count goes back to zero. I compare with the greatest length seen so far, not with the length before the last attempt, because a server that ignores the Range header makes the file start over. Such a file could otherwise appear to grow after every restart and never reach the limit.

Take a file of 1,000,000 bytes, starting from nothing, whose connection drops at 400,000. Under the present code the exception ends the task there. Under the new code `size` is 400,000 and `furthest` is 0, so `retries` stays 0, the job waits 1000 ms and calls `transfer` again with 400,000 bytes on disk. If the network is gone completely and no byte arrives, the waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure is thrown to the caller. A task with no network thus fails about 15 seconds later than it does today, plus the time the requests themselves take.

An unknown total size needs care. The append decision in `transfer` probably relies on comparing the response length with `info.fileSize`, and that comparison says nothing useful when the size is 0. A whole file sent again could then be appended to the first part. So when new bytes have arrived and `info.fileSize` is still not positive, I rethrow and leave the task to end as it does now. If nothing new has arrived, a retry repeats the same request from the same position, which is no riskier than the first attempt.

Pausing must win over retrying. `cancelTask` only cancels the job, and a read that is blocked at that moment may end later with an `IOException`. The first thing the new catch block does is call `ensureActive()`, which throws a `CancellationException` for a cancelled job and so leads to the existing quiet exit. This also stops such a late error from replacing the status that the caller has set for a paused task. A pause during the wait is covered too, because `delay` is cancellable.

While the job waits, the last measured speed would stay on screen and suggest that data is still flowing. I set `downloadSpeed` to the formatted value of zero and call `onChange` before each wait, which keeps the promise of the class comment that a change of speed is reported. I leave the status alone, since introducing a separate waiting state would affect the screens that interpret it.

For the early end, I throw an `IOException` after the streams are closed when `downloaded < info.fileSize`. In the example of 600 out of 1000 bytes, the task now resumes at 600 instead of being recorded as finished. With an unknown size of 0 the condition is false, so that case completes as before. A recorded size that is larger than the real file now leads to a failure, which I accept because such a file cannot be told from a truncated one.

`FileDownloadViewModel` builds this class from the application alone, and neither the constructor nor `download` changes its signature. Tests should pin down a drop followed by a successful resume with identical file content, five failures without data, a count that resets after growth, and an early end that is not reported as success. They should also check that a 404 and an unwritable path fail without a wait, and that a cancel during the wait leaves the status untouched.

@@ -10,19 +10,28 @@
 import com.selrovel.cloud.utils.ext.convertFileSizeUnitByByte
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/** Retries in a row that may bring no new bytes before a task fails. */
+private const val MAX_RETRIES = 4
+
+/** Wait before the first retry in milliseconds, doubled for each further one. */
+private const val FIRST_RETRY_DELAY = 1000L
+
 /**
  * Downloads the files of the transfer list into File(filePath, fileName), one job per task id on
  * an IO thread. Bytes already on disk are kept and the rest is asked for with a Range header.
+ * A lost connection or a server error is retried from there a few times before the task fails.
  * Every change of the task (status, size, progress, speed) is followed by onChange, called on
  * that IO thread.
  */
@@ -40,7 +49,7 @@
         if (mTaskMap[id]?.isActive == true) return
         mTaskMap[id] = mScope.launch {
             try {
-                transfer(fileDownloadInfo, onChange)
+                transferWithRetry(fileDownloadInfo, onChange)
                 fileDownloadInfo.downloadStatus = DownloadStatus.SUCCEED
                 fileDownloadInfo.completeTimestamp = System.currentTimeMillis()
             } catch (e: CancellationException) {
@@ -54,6 +63,58 @@
                 mTaskMap.remove(id, coroutineContext[Job])
             }
             onChange()
+        }
+    }
+
+    /**
+     * Calls transfer until the file is complete. After a temporary failure the next call goes on
+     * from the bytes on disk. Only retries that bring nothing new count towards MAX_RETRIES.
+     */
+    private suspend fun CoroutineScope.transferWithRetry(info: FileDownloadInfo, onChange: () -> Unit) {
+        val file = File(info.filePath, info.fileName)
+        var furthest = file.length()
+        var retries = 0
+        while (true) {
+            try {
+                transfer(info, onChange)
+                return
+            } catch (e: Exception) {
+                // A paused or deleted task ends here, whatever its connection ran into.
+                ensureActive()
+                if (!e.isTemporary()) throw e
+                val size = file.length()
+                if (size > furthest) {
+                    // Without the total size, a whole file sent again would be taken for the rest.
+                    if (info.fileSize <= 0) throw e
+                    furthest = size
+                    retries = 0
+                }
+                if (retries == MAX_RETRIES) throw e
+                Logger.e(e, "download")
+                info.downloadSpeed = convertFileSizeUnitByByte(0L) + "/s"
+                onChange()
+                delay(FIRST_RETRY_DELAY shl retries)
+                retries++
+            }
+        }
+    }
+
+    private fun Exception.isTemporary(): Boolean = when (this) {
+        // Checked first: waiting does not bring an expired link back.
+        is UrlExpiredException -> false
+        is IOException -> true
+        is HttpException -> code() in 500..599
+        else -> false
+    }
+
+    /** The local file cannot be opened or written, which a new connection does not mend. */
+    private class StorageException(cause: IOException) : Exception(cause)
+
+    private inline fun <T> onDisk(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw StorageException(e)
         }
     }
 
@@ -80,13 +141,13 @@
         var lastTime = System.currentTimeMillis()
         var lastSize = downloaded
         body.byteStream().use { input ->
-            FileOutputStream(file, append).use { output ->
+            onDisk { FileOutputStream(file, append) }.use { output ->
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
                     ensureActive()
                     val count = input.read(buffer)
                     if (count < 0) break
-                    output.write(buffer, 0, count)
+                    onDisk { output.write(buffer, 0, count) }
                     downloaded += count
                     info.downloadedSize = downloaded
                     val now = System.currentTimeMillis()
@@ -103,6 +164,10 @@
                     }
                 }
             }
+        }
+        // A stream that ends early is a lost connection too, not a finished file.
+        if (downloaded < info.fileSize) {
+            throw IOException("Stream ended at $downloaded of ${info.fileSize} bytes")
         }
         if (info.fileSize <= 0) info.fileSize = downloaded
         info.downloadProgress = 100
